Creating an object from a class plus constructor arguments only works today when the class declares a public constructor with exactly the parameter types the caller lists. A pluggable item or adapter class whose constructor takes a supertype or an interface of one of those types is refused: a stack trace is printed and the caller gets null, although the arguments would fit. Such classes should be created too. An exact match must still win, the choice among several fitting constructors must be predictable, and a class with no fitting or no clearly best constructor should still give null.

The creator that takes arguments looks its constructor up with clazz.getConstructor(parameterTypes), and that lookup compares parameter types for equality. It does not ask whether a value of the requested type could be passed, only whether the declared type is the same Class object. If it is not, NoSuchMethodException is thrown, and as the header comment says, the creators print the exception and return null.

That is stricter than Java itself, where a call with a String argument compiles happily against a constructor taking CharSequence. It matters here because DSListFragment uses this method to build the adapter, the empty item, the hit-bottom item and the load-more item from classes handed to it, with a type array written at the call. Whoever writes such a class has to repeat those types to the letter, and a more general constructor, which is normally the better design, ends in null.

Take a class with one public constructor, Foo(CharSequence), and a request with String.class and the value "a". With the present lookup, getConstructor finds no Foo(String), throws, and the result is null. With the new lookup the exact attempt fails in the same way, then Foo(CharSequence) is found to accept a String, and newInstance("a") runs on it, so the caller gets a Foo.

The exact lookup has to stay first. Every request that resolves today then resolves to the same constructor as before, and the wider search only starts where the answer so far is null. It also keeps primitives working as they do: int.class against a declared int matches exactly, while isAssignableFrom does not relate int to Integer or Object, so the wider search adds no boxing. I am content with that, because conversions would be a different feature with rules of their own.

The simplest fallback would return the first public constructor that fits. I don't want that, because getConstructors promises no order, and a class with two fitting constructors could then be built differently from one runtime to another. Instead I collect all that fit and pick the one whose parameter types are accepted by every other fitting constructor. That is close to how the compiler chooses between overloads, so the author of the class gets the constructor they would expect.

Suppose Foo has both Foo(Object) and Foo(CharSequence), and String.class is requested. Today this yields null. Under the new rule both fit; Object accepts CharSequence but CharSequence does not accept Object, so Foo(CharSequence) is chosen whichever comes first in the array. Now suppose the constructors are Foo(String, Object) and Foo(Object, String), with two String types requested. Each is narrower in one position, neither wins, and I would rather refuse than guess.

For that refusal I throw a NoSuchMethodException whose message names the class and the requested types, so the existing catch handles it and the caller still sees null. When nothing fits at all, I rethrow the exception from the exact lookup, so the printed trace describes the request as it does now. Arrays.toString is the readable way to put the types in the message, which is why java.util.Arrays has to be imported.

Another route would be to ignore the type array and match on the runtime classes of args. I reject it because a null argument has no class, and because the array is how the caller states its intent. It could also select a constructor narrower than what was requested, which works for one value and fails for the next. Matching on the declared request only ever widens, so any argument that suits the requested types suits the constructor as well. If a caller passed values contradicting its own type array, newInstance could now throw IllegalArgumentException where the lookup used to fail first, but that is already the outcome when an exact constructor exists.

A few edges need care. getConstructors returns public constructors only, so visibility rules do not loosen. getConstructor treats a null type array as an empty one and does not match a null element, so the comparison treats either as not fitting rather than failing on it. The cast from Constructor<?> to Constructor<T> is unchecked but sound, since the candidates come from a Class<T>. The comments in the header and above the lookup speak of the old behaviour or leave the new one out, so both need to follow.

A test should pin the exact constructor winning over a wider one, a single wider constructor being used, and the narrower of two wider ones being chosen. It should also check that the crossed pair gives null, that a wrong parameter count gives null, and that a constructor narrower than the request, such as Foo(String) asked for with CharSequence.class, is still refused. Plain Java classes are enough for all of these, as none of them needs a view.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reflective construction and for offsets of a view inside its ancestors. Both
  * creators print the exception and return null instead of throwing; HeaderConfig.createDelegate
- * uses the no-argument one. Both offset methods walk getParent upward from the target, collect one
- * value per level, then sum them from the outermost level inward and return the largest running
- * sum.
+ * uses the no-argument one. The one taking arguments prefers the constructor declared with exactly
+ * the given parameter types and otherwise accepts one declared with wider types. Both offset
+ * methods walk getParent upward from the target, collect one value per level, then sum them from
+ * the outermost level inward and return the largest running sum.
  */
 package com.tencent.wegame.dslist;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ViewUtils {
@@ -36,10 +38,9 @@
     @Nullable
     static <T> T createInstanceWithArgs(@NonNull Class<T> clazz, Class<?>[] parameterTypes, Object... args) {
         try {
-            // getConstructor matches public constructors only, by exact parameter types; an
-            // exception thrown inside the constructor arrives as InvocationTargetException and
-            // also yields null.
-            final Constructor<T> constructor = clazz.getConstructor(parameterTypes);
+            // Public constructors only; an exception thrown inside the constructor arrives as
+            // InvocationTargetException and also yields null.
+            final Constructor<T> constructor = findConstructor(clazz, parameterTypes);
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (NoSuchMethodException e) {
@@ -53,6 +54,58 @@
         }
 
         return null;
+    }
+
+    // Exact match first; otherwise the public constructor with the narrowest parameter types that
+    // still accept parameterTypes. Throws when none fits or when no single one is the narrowest.
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        final NoSuchMethodException noExactMatch;
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            noExactMatch = e;
+        }
+
+        List<Constructor<?>> applicable = new ArrayList<>();
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (acceptsTypes(candidate.getParameterTypes(), parameterTypes)) {
+                applicable.add(candidate);
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw noExactMatch;
+        }
+
+        // getConstructors promises no order, so the choice must not depend on it.
+        for (Constructor<?> candidate : applicable) {
+            if (isNarrowest(candidate, applicable)) {
+                return (Constructor<T>) candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous constructors of " + clazz.getName() + " for " + Arrays.toString(parameterTypes));
+    }
+
+    private static boolean isNarrowest(Constructor<?> candidate, List<Constructor<?>> applicable) {
+        for (Constructor<?> other : applicable) {
+            if (!acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether values of the given types can be passed, in order, to parameters of the declared types
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] given) {
+        if (given == null || declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i += 1) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Largest running sum of tops, accumulated from the outermost ancestor below ref down to target
